Copying the fields of one object onto another is all or nothing today. A null in the source never reaches the target, so a value that has been withdrawn stays behind, while transient fields are always overwritten, even when the source was just parsed from JSON and holds only defaults there. Callers should be able to ask for nulls to be copied, for transient fields to be left alone, and for particular fields to be left out by name. A name the class does not have should fail before anything is written. Existing two-argument calls must behave as they do now.

copyFields takes a source and a target of exactly the same class, walks every field that getAllFields returns and writes each source value onto the target. Two rules are fixed in that loop: static final fields are passed over, and a null source value is ignored. Everything else is written, and a caller has no say in any of it.

The null rule suits a merge, where the source is partial and the target holds sensible defaults. It is wrong for a refresh, where the source is the new truth. If a reference field has been emptied in the source, the target keeps its old value, and nothing tells the caller that the two objects now differ.

The rule is also uneven. The value comes from Field.get, which boxes primitives, so an int of 0 or a boolean of false is never null and is always written. That matters most for transient fields. Gson leaves those out by default, so a freshly parsed object holds in them only what its construction put there, and copying it wipes whatever runtime state the target had gathered in a transient primitive. SplashActivityState copies a selected config onto another object with this method, and the config downloaders parse their configs with fromJson, so a parsed source is probably a realistic case here.

Take a class with a String banner and a transient int retries. The target holds banner "old" and retries 3; the source holds banner null and retries 0. Under the present lines the null is skipped and the zero is written, so the target ends with "old" and 0. With both new options given, the null is written and the transient field is passed over, so it ends with null and 3. With no options the result stays "old" and 0.

I want the choices to be explicit at the call, so I add a small enum, CopyOption, with COPY_NULLS and SKIP_TRANSIENT, and a copyFields that takes a Set of them. Two boolean parameters would do the same work, but a call ending in true, false says nothing to the reader and the two are easy to swap. The enum constants also give each choice a place for its own explanation.

Some fields are neither null nor transient and still should not travel, such as an identifier that belongs to the target. For those the new method takes field names as trailing arguments. An annotation on the field would be the other route, but it would fix the choice per class, whereas the same class may be copied for different reasons in different places. Names at the call keep the decision with the code that knows why it is copying.

Names as strings have an obvious weakness: a typo, or a field renamed later, would silently turn the exclusion off and the field would be overwritten again. So I check every name against the fields that were found and throw a RuntimeException naming the class and the missing field. That matches how the method already reports mismatched classes. The check runs before the loop, so a bad name leaves the target exactly as it was rather than half copied.

getAllFields climbs from the given class through each superclass and gathers declared fields, so a field hidden by a subclass field of the same name is in the list twice. An exclusion by name covers both. I think that is the least surprising reading, since the caller gives a bare name and has no means of saying which of the two is meant. It belongs in the comment so that nobody has to discover it.

I considered an option to skip static fields too, because non-final ones are written today. It would have no useful effect. Both objects have the same class, so reading a static field through the source and writing it through the target stores the value back where it came from. The same holds with COPY_NULLS: a null static is written over itself. An option that changes nothing would only mislead, so I leave it out. I also leave the exact class check as it is; relaxing it is a separate question.

The two-argument copyFields stays with its signature and its comment, and passes an empty EnumSet and no names to the new method. With an empty set neither option applies, and with no names the excluded set is empty, so the loop makes the same decisions as before. The class check still comes first, with the same message. The three-argument form is separate, so the existing call in SplashActivityState compiles as it is and gets what it gets today.

Inside the loop, the transient test and the name test sit beside the static final one, ahead of setAccessible, so a field that is not going to be copied is not touched at all. The null test needs only one more condition. Writing null through Field.set is safe there, because a null can only come from a reference field; a primitive never yields one. The comment next to it says a value is copied if it was provided, which stops being the whole story, so it has to change along with the condition.

The tests should pin the old behaviour first: the two-argument call keeps the target's value for a null and overwrites a transient int. Then each option alone, because the two must not influence each other: COPY_NULLS by itself ends with null and 0 in the example above, and SKIP_TRANSIENT by itself ends with "old" and 3. Excluding banner while asking for nulls should leave "old", which shows that an exclusion wins over COPY_NULLS.

Two more cases are worth having. One excludes a name that the class and its superclass both declare and checks that neither field is written. The other passes a valid name together with an unknown one and checks that a RuntimeException is thrown and that no field of the target has changed. An excluded inherited field is worth a line as well, since the names are matched against everything getAllFields finds and not only against the class's own declarations.

@@ -1,6 +1,7 @@
 /*
  * Static reflection and JSON helpers that act on classes, fields and methods chosen at runtime.
- * copyFields relies on getAllFields to reach inherited fields; the other helpers stand alone.
+ * copyFields relies on getAllFields to reach inherited fields, and can be told how to treat nulls
+ * and transient fields and which fields to leave out; the other helpers stand alone.
  * Failures in copying and instantiation surface as RuntimeException, while the lookup methods
  * return null when nothing matches.
  */
@@ -14,10 +15,31 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectUtils {
     private static LoggerD.Log log = LoggerD.getLogger("ObjectUtils");
+
+    /**
+     * Choices for copyFields. With none of them given, null source values are ignored and
+     * transient fields are copied like any other.
+     */
+    public enum CopyOption {
+        /**
+         * Null source values are written too, so a value that is gone from the source is also
+         * cleared in the target.
+         */
+        COPY_NULLS,
+
+        /**
+         * Transient fields keep the target's value. Gson leaves them out by default, so in a
+         * parsed object they hold only what its construction put there.
+         */
+        SKIP_TRANSIENT
+    }
 
     /**
      * Shallow copy: references are shared, not cloned. The classes must match exactly, so a
@@ -25,18 +47,42 @@
      * written too, and null source values leave the target's value in place.
      */
     public static void copyFields(Object from, Object to) {
+        copyFields(from, to, EnumSet.noneOf(CopyOption.class));
+    }
+
+    /**
+     * Same shallow copy, with the given options applied and the named fields left out.
+     * An excluded name covers every field so called, including one hidden by a subclass field, and
+     * wins over the options. A name that matches no field is rejected with a RuntimeException
+     * before anything is written.
+     *
+     * @param from           source of the values
+     * @param to             object of the same class that receives them
+     * @param options        how to treat nulls and transient fields, may be empty
+     * @param excludedFields names of the fields that keep the target's value
+     */
+    public static void copyFields(Object from, Object to, Set<CopyOption> options, String... excludedFields) {
         if (from.getClass() != to.getClass())
             throw new RuntimeException("Objects should be of same class !");
 
-        for(Field f: getAllFields(from.getClass())) {
+        List<Field> fields = getAllFields(from.getClass());
+        Set<String> excludedNames = checkFieldNames(from.getClass(), fields, excludedFields);
+        boolean copyNulls = options.contains(CopyOption.COPY_NULLS);
+        boolean skipTransient = options.contains(CopyOption.SKIP_TRANSIENT);
+
+        for(Field f: fields) {
             if (Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()))
+                continue;
+            if (skipTransient && Modifier.isTransient(f.getModifiers()))
+                continue;
+            if (excludedNames.contains(f.getName()))
                 continue;
             f.setAccessible(true);
             // allow to modify private fields !
             try {
                 Object value = f.get(from);
-                // copy if value was provided !
-                if(value != null)
+                // copy if value was provided, or if nulls were asked for !
+                if(value != null || copyNulls)
                     f.set(to, value);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Exception during assigning values !");
@@ -54,6 +100,25 @@
             fields.addAll(Arrays.asList(c.getDeclaredFields()));
         }
         return fields;
+    }
+
+    /**
+     * Returns the given names as a set, after making sure that each one belongs to a field in the
+     * list; a misspelled or outdated name would otherwise go unnoticed.
+     */
+    private static Set<String> checkFieldNames(Class<?> type, List<Field> fields, String[] names) {
+        Set<String> knownNames = new HashSet<String>();
+        for (Field f : fields) {
+            knownNames.add(f.getName());
+        }
+
+        Set<String> checkedNames = new HashSet<String>();
+        for (String name : names) {
+            if (!knownNames.contains(name))
+                throw new RuntimeException(type.getName() + " class has no field " + name);
+            checkedNames.add(name);
+        }
+        return checkedNames;
     }
 	
     /**
